Every card vibrates for exactly 150 ms when a control is used, because the length is written straight into the vibration calls. Card types that want shorter or longer feedback, or none at all, cannot change it without copying the whole vibration logic.

Right now `vibrateUI` passes the literal 150 to both vibration paths. On API 26 and later it is `VibrationEffect.createOneShot(150, DEFAULT_AMPLITUDE)`, and on older versions it is `vibrator.vibrate(150)`. Subclasses such as the switch, scene and media player holders call `vibrateUI()`. None of them can adjust the length, so a card that wants lighter feedback would have to reimplement the preference check, the service lookup and the SDK branch.

I want to keep `vibrateUI()` exactly as callers use it today, and move the number behind a protected hook that returns a named default of 150 ms. A subclass then overrides one small method. I'm not adding a parameterised `vibrateUI(long)` overload. It would push the choice onto every call site, and it would split the card's feedback setting across its click handlers. A per-holder override keeps that decision in one place. Putting the default in a constant also lets subclasses build on it, for example by doubling it.

There is one edge case. `createOneShot` rejects a duration that is not positive, and a zero or negative value means nothing useful on older APIs either. So a duration of zero or less returns early without vibrating. That also gives subclasses a clean way to turn feedback off for their card, separate from the global preference. The preference check and the null-vibrator check still come first and are unchanged. The comment above the SDK branch names 150 ms, so I'll reword it to refer to the chosen duration.

An example: with the preference on and no override, `getVibrationDurationMs()` returns 150 and the device vibrates for 150 ms, same as now. If a subclass overrides it to return 40, the O+ path builds a 40 ms one-shot. If it returns 0, `vibrateUI` returns after the vibrator lookup and nothing happens, where today it would always vibrate for 150 ms. Tests should check that the default stays 150 and that a non-positive override never reaches `Vibrator.vibrate`.

@@ -29,6 +29,9 @@
 public class TextViewHolder extends BaseViewHolder {
     private static final String TAG = Utils.makeTAG(TextViewHolder.class);
 
+    /** Length in milliseconds of the feedback vibration unless a subclass asks for another. */
+    protected static final long DEFAULT_VIBRATION_MS = 150;
+
     /**
      * Taken from the item view once; later used for resources, theme colors, preferences, system
      * services and dialogs.
@@ -118,13 +121,24 @@
             Log.e(TAG, "vibrateUI: null vibrator");
             return;
         }
-        // API 26 and later use a 150 ms one-shot VibrationEffect at default amplitude; older
-        // versions use vibrate(long) with the same 150 ms.
+        final long duration = getVibrationDurationMs();
+        if (duration <= 0)
+            return;
+        // API 26 and later use a one-shot VibrationEffect of that duration at default amplitude;
+        // older versions use vibrate(long) with the same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(150);
-        }
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Length of the feedback vibration in milliseconds. Subclasses may override it; a value of
+     * zero or less skips the vibration.
+     */
+    protected long getVibrationDurationMs() {
+        return DEFAULT_VIBRATION_MS;
     }
 
 
